The image handling in the reply rows is written in a roundabout way. Whether a reply has an attachment is asked twice, in opposite forms, and the rule that a failed avatar shows the default picture is spelled out separately for each layout, through a callback that reaches back into the row. These copies can drift apart when somebody changes one of them. We want each of these decisions stated once, in a form that reads directly. Both layouts must look and behave exactly as they do now, including for replies with no avatar address or with an empty attachment list.

The image side of `convert` answers a few simple questions in long-winded ways. The media view is hidden when `item.attachment == null || item.attachment.isEmpty()`, and a few lines later the block that fills it opens with the negation, `item.attachment != null && !item.attachment.isEmpty()`. Inside, the first element is fetched by index. These are three expressions for one idea: is there a first attachment, and if so, which one. If one condition changes without the other, a row can show an empty media view or load a picture into a hidden one.

The avatar has the same problem across the two layouts. Both the `R.id.avatar` load and the `R.id.img_follow` load apply a circle crop and register a `listener` whose `onError` calls `holder.setImageResource` with `R.drawable.default_avatar`. The callback has to repeat the view id that the load already targets, so a copy to another view compiles happily with the wrong id. Coil has a declarative way to say this: the request builder accepts the drawable to show when loading fails.

For the attachment I reduce the question to a nullable value. `item.attachment?.firstOrNull()` is null both for a missing list and for an empty one, and otherwise it is the element that index 0 gives. I hand that to a small private function, `bindMedia`, which hides the media view when the value is null, returns early, and otherwise loads the picture. With one parameter carrying the answer, the visibility and the load cannot disagree, and the smart cast makes the indexed read unnecessary.

For the avatar I put the shared settings into a private extension on `ImageRequest.Builder` called `asAvatar`. I considered a helper that takes the view and the address, but that would commit me to a parameter type for `item.author.avatar`, which the binding code has no reason to care about. Configuring only the request leaves each `load` call to pick its overload as it does today, and the target view stays named at the call, once.

The one trap is a missing address. Coil treats null data as a failed request, so the present listener fires and shows the default picture. The builder separates the cases, though: `error` supplies the drawable for a load that fails, while `fallback` supplies it when the data is null. Setting only `error` would leave a reply with a null avatar blank, so `asAvatar` sets both to `R.drawable.default_avatar`. The circle crop applies to loaded pictures and not to these stand-in drawables, which matches what `setImageResource` gives now.

Take a reply whose attachment list is empty. At present the first condition is false for null but true for `isEmpty()`, so `setGone` receives true, and the negated check skips the block. With the new lines `firstOrNull()` gives null, `setGone` receives true again, and `bindMedia` returns. For a list whose first element has type "video", today `setGone` receives false and the play button becomes `View.VISIBLE`; afterwards the media view is shown the same way and `setGone(R.id.media_video_action, false)` makes the button visible. An "image" type gives `View.GONE` either way.

The play button uses `setGone` because the holder already offers it for the media view, and that does away with a local variable and the `View` import. I keep it set for both image and video, since holders are reused between such rows. A row without an attachment does not touch the button today, and I leave that alone: changing it would be a behaviour change, and whether a stale button can actually show depends on the item layout, which still has to be checked.

I also leave the image loader construction as it is. Building one per bind for the sake of `VideoFrameDecoder` is a separate question about lifetime and cost, not about how clearly the code reads, so it moves into `bindMedia` together with its comment. Nothing changes for callers: `CommentAdapter` constructs this adapter with a layout, the value 0 and a copied reply list, and both new functions are private.

A test would bind rows with a null list, an empty list, an image first and a video first, and check the visibility of the media view in all four and of the play button in the last two. For the avatar it should cover an address that fails to load and a null address, in both layouts, expecting the default picture each time. The null address is the most important of these, because it is the case that quietly breaks if someone later drops `fallback` as redundant.

@@ -7,11 +7,11 @@
  */
 package app.adapter
 
-import android.view.View
 import android.widget.ImageView
 import coil.ImageLoader
 import coil.decode.VideoFrameDecoder
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,28 +36,9 @@
                     .setText(R.id.content, item.message)
                     .setText(R.id.create_time, item.createdAt + "・")
                     .setText(R.id.tv_like_num, CommonUtils.clampCountLabel(item.likeNum.toString()))
-                    .setGone(R.id.media, item.attachment == null || item.attachment.isEmpty())
                     .setImageResource(R.id.img_like, if (item.liked) R.drawable.svg_liked_green else R.drawable.svg_unlike_gray)
-                holder.getView<ImageView>(R.id.avatar).load(item.author.avatar) {
-                    transformations(CircleCropTransformation())
-                    listener(onError = { _, _ -> holder.setImageResource(R.id.avatar, R.drawable.default_avatar) })
-                }
-
-                if (item.attachment != null && !item.attachment.isEmpty()) {
-                    val media = holder.getView<ImageView>(R.id.media)
-                    val videoPlayBtn = holder.getView<ImageView>(R.id.media_video_action)
-                    val attachment: Attachment = item.attachment[0]
-                    // A new ImageLoader with VideoFrameDecoder is built on every bind, so a video
-                    // URL can load as a still frame in the image view.
-                    val imageLoader = ImageLoader.Builder(context)
-                        .componentRegistry { add(VideoFrameDecoder(context)) }.build()
-                    media.load(attachment.url, imageLoader) {
-                        transformations(RoundedCornersTransformation(2f.dp))
-                    }
-                    // This is set in both cases because holders are reused between image and video
-                    // rows.
-                    videoPlayBtn.visibility = if (attachment.type == "video") View.VISIBLE else View.GONE
-                }
+                holder.getView<ImageView>(R.id.avatar).load(item.author.avatar) { asAvatar() }
+                bindMedia(holder, item.attachment?.firstOrNull())
             }
             else -> {
                 // Unlike type 0, the time here has no "・" suffix, and the content is read through
@@ -67,12 +48,31 @@
                     .setText(R.id.content, item.message)
                     .setText(R.id.reply_content, item.resInfo.data.subTitle)
 
-                holder.getView<ImageView>(R.id.img_follow).load(item.author.avatar) {
-                    transformations(CircleCropTransformation())
-                    // On failure, the follow image falls back to the default avatar.
-                    listener(onError = { _, _ -> holder.setImageResource(R.id.img_follow, R.drawable.default_avatar) })
-                }
+                holder.getView<ImageView>(R.id.img_follow).load(item.author.avatar) { asAvatar() }
             }
         }
     }
+
+    // Previews the given attachment, or hides the media view when there is none.
+    private fun bindMedia(holder: BaseViewHolder, attachment: Attachment?) {
+        holder.setGone(R.id.media, attachment == null)
+        if (attachment == null) return
+
+        // A new ImageLoader with VideoFrameDecoder is built on every bind, so a video
+        // URL can load as a still frame in the image view.
+        val imageLoader = ImageLoader.Builder(context)
+            .componentRegistry { add(VideoFrameDecoder(context)) }.build()
+        holder.getView<ImageView>(R.id.media).load(attachment.url, imageLoader) {
+            transformations(RoundedCornersTransformation(2f.dp))
+        }
+        // This is set in both cases because holders are reused between image and video rows.
+        holder.setGone(R.id.media_video_action, attachment.type != "video")
+    }
+
+    private fun ImageRequest.Builder.asAvatar() {
+        transformations(CircleCropTransformation())
+        // error covers a load that fails, fallback covers a null avatar.
+        error(R.drawable.default_avatar)
+        fallback(R.drawable.default_avatar)
+    }
 }
